When one of these form posts goes wrong there is almost nothing in the log to go on. Only the single-message delete prints its fields. The password, chat, product-message and image requests send silently. If a caller pairs a kind with the wrong fragment or payload, a bare exception is thrown at send time with no hint of which form it was. I'd like every form post to leave one readable debug line and a clear error line when its fields can't be built. Passwords, image data and message text must not end up in the log.

Today getParams pulls kind, payload and target into locals and switches on kind to build a HashMap of form fields. Only the default branch, the single-message delete, writes anything: a Log.d under the tag "ProductDetailsFragment" with the whole map. The other five kinds return their maps without a trace. Volley calls getParams when it builds the body, so these fields are only ever assembled on the network path. When a server rejects one of these posts, nothing records what was sent.

The other gap is the failure mode the general constructor's own comment warns about. If the target or payload doesn't match what the kind expects, a cast inside the switch throws a ClassCastException at send time. Passing a null payload to kind 2 or a null target to kind 4 throws a NullPointerException the same way. Neither exception says which kind was being built or for which URL, and only the ClassCastException message names the class that was actually passed. That is exactly what someone chasing the bug would want.

I plan to keep the switch as it is and move it into a private buildParams method. getParams stays public final with the same signature and becomes a thin wrapper. It calls buildParams, catches RuntimeException, logs an error, and rethrows the same exception object. Callers and Volley see exactly the same exception they see today. On success it logs one debug line with the kind, getUrl() and a summary of the fields, then returns the map unchanged. getUrl() comes from Volley's Request, which this class already extends, so nothing new is needed. The error line describes target and payload by their simple class name or "null", not by their contents. That is enough to spot a kind-1 request that was handed the wrong kind of fragment.

I also considered sprinkling a Log.d into each case. That repeats the same line six times and still leaves the cast failures unlogged. One wrapper covers every kind, including any added later, and the exception handling lives in one place.

The summary must not be a plain map dump. Kind 3 carries oldPassword and newPassword, kinds 0 and 4 carry user message text in content, and kind 1 carries a base64 image in image_data. A summarize helper masks both password fields as "***". It reduces image_data and content to their character count, such as "<1523 chars>", and prints everything else as is. A null value prints as null rather than crashing the logger. Field order follows HashMap iteration, so nothing should depend on it.

Kind 4 has one decision that is invisible today. When otherUserId is -1 or equals MainActivity.userId, the message goes to ownerUserId instead. I will log that fallback under the same condition, so a message that lands with the product owner can be explained.

The existing delete log stays exactly as it is, with the same tag and text. So the default kind now produces that line and also the new summary line under the "FormRequest" tag. Nothing that Log.d output might already be filtered on changes. The sent fields, their values, the return value and the exceptions all stay identical. The only caller-visible difference is extra log output. The constructor comment about ClassCastException remains true, and I will extend it to say the mismatch is now logged first.

As an example, take a password change with oldPassword "abc", newPassword "xyz" and userId 7. Today it logs nothing. Afterwards it logs something like "POST kind 3 to <url> with {newPassword=***, userId=7, oldPassword=***}". A kind 4 post where otherUserId is -1 and ownerUserId is 12 now logs "No chat partner (otherUserId=-1), sending to owner 12" before the summary. A kind 1 request handed an AdminChatFragment as target still throws ClassCastException. First it now logs "Form kind 1 cannot use target AdminChatFragment with payload String for <url>". A test should check three things. The map returned for each kind is unchanged. A mismatched kind rethrows the original exception. The summary string for kind 3 never contains the password values.

@@ -21,6 +21,8 @@
     public final Object target;
     public final Object payload;
 
+    private static final String TAG = "FormRequest";
+
     /**
      * Password-change form: kind 3 reads payload as the old password and target as the new one,
      * the reverse of the field names, which matches case 3 below.
@@ -38,6 +40,19 @@
      */
     @Override
     public final Map getParams() {
+        Map params;
+        try {
+            params = buildParams();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Form kind " + kind + " cannot use target " + describe(target)
+                    + " with payload " + describe(payload) + " for " + getUrl(), e);
+            throw e;
+        }
+        Log.d(TAG, "POST kind " + kind + " to " + getUrl() + " with " + summarize(params));
+        return params;
+    }
+
+    private Map buildParams() {
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
@@ -80,6 +95,9 @@
                 int partnerId = details.otherUserId;
                 // Without a known chat partner the message goes to the product owner
                 int recipientId = partnerId == -1 || partnerId == MainActivity.userId ? details.ownerUserId : partnerId;
+                if (partnerId == -1 || partnerId == MainActivity.userId) {
+                    Log.d(TAG, "No chat partner (otherUserId=" + partnerId + "), sending to owner " + recipientId);
+                }
                 map.put("sender_id", String.valueOf(MainActivity.userId));
                 map.put("recipient_id", String.valueOf(recipientId));
                 map.put("product_id", String.valueOf(details.productId));
@@ -98,9 +116,39 @@
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Renders params for the log without secrets or bulky fields: passwords are masked, and
+     * image data and message content are reduced to their length.
+     */
+    private static String summarize(Map params) {
+        StringBuilder builder = new StringBuilder("{");
+        for (Object entry : params.entrySet()) {
+            Map.Entry field = (Map.Entry) entry;
+            Object key = field.getKey();
+            Object value = field.getValue();
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=');
+            if ("oldPassword".equals(key) || "newPassword".equals(key)) {
+                builder.append("***");
+            } else if (("image_data".equals(key) || "content".equals(key)) && value != null) {
+                builder.append('<').append(value.toString().length()).append(" chars>");
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder.append('}').toString();
+    }
+
     /**
      * General form: the caller must pass a fragment and payload of the types that kind expects, or
-     * getParams fails with a ClassCastException when the request is sent.
+     * getParams fails with a ClassCastException when the request is sent, after logging the kind
+     * and the types it was given.
      */
     public FormRequest(BaseFragment fragment, String url, Response.Listener listener, Response.ErrorListener errorListener, Object payload, int kind) {
         super(Method.POST, url, listener, errorListener);
